The shape model can only be resized with one value for all four corners, either a pixel size or a fraction. Callers wanting, say, rounded top corners over square bottom ones must build a copy by hand. Pixel sizes per corner should be supported directly.

Today the model offers two resizing helpers. withCornerSize takes one float and applies it to every corner through the builder's setAllCornerSizes. withCornerSizes takes one FractionCornerDimension and assigns it to all four size fields of a builder copy. Both treat the corners as one unit. The model itself stores four independent CornerDimension fields, and fromTypedArray already fills them separately from per-corner attributes. So the data supports distinct sizes, but no method gives a caller that control after construction. The only way today is to call toBuilder, set each size field and call build, repeating the same steps each time.

I want a helper that takes four pixel sizes, in the same top-left, top-right, bottom-right, bottom-left order that toString prints and that the resizing methods assign in. It will follow the existing pattern: copy through toBuilder, set the four size fields and build. That leaves this instance, its corner styles and its edges alone. I am making it an overload of withCornerSizes rather than changing the ShapeModel methods. The existing one-argument versions are interface overrides that other code relies on. A four-float signature cannot be confused with withCornerSize(float) or withCornerSizes(FractionCornerDimension). Each value is wrapped in a FixedCornerDimension, matching what readCornerSize produces for dimension attributes. I am not adding fraction variants now. Mixed fraction and pixel corners can still be built through the builder.

For example, withCornerSize(8f) gives four 8px corners, and isRoundRect on the result can be true. The new withCornerSizes(16f, 16f, 0f, 0f) gives 16px top corners and square bottom corners, and isRoundRect returns false because the sizes differ. withCornerSizes(4f, 4f, 4f, 4f) should behave like withCornerSize(4f) for size purposes. A test should check this equivalence through toString and confirm the original instance's sizes are unchanged.

The class header comment lists the resizing helpers, so I will extend it to cover the per-corner form.

@@ -5,7 +5,8 @@
  * sizes, with each per-corner value falling back to a shared one. readCornerSize reads each size
  * as whole pixels or as a fraction. withCornerSize and withCornerSizes copy the parts into a
  * CornerShapeModelBuilder with toBuilder, change that copy and build from it, leaving this
- * instance's fields untouched.
+ * instance's fields untouched. The four-argument withCornerSizes sets a separate pixel size for
+ * each corner in the same way.
  */
 package unnamed;
 
@@ -153,6 +154,19 @@
         return builder.build();
     }
 
+    /**
+     * Gives each corner its own size in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Corner styles and edges are carried over unchanged.
+     */
+    public final CornerShapeModel withCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        CornerShapeModelBuilder builder = this.toBuilder();
+        builder.topLeftCornerSize = new FixedCornerDimension(topLeft);
+        builder.topRightCornerSize = new FixedCornerDimension(topRight);
+        builder.bottomRightCornerSize = new FixedCornerDimension(bottomRight);
+        builder.bottomLeftCornerSize = new FixedCornerDimension(bottomLeft);
+        return builder.build();
+    }
+
     @Override
     public final CornerShapeModel withDefaults() {
         return this;
